A key's own validation knows only one rule: a required key must have a value. Any other restriction on a single key, such as a name without blanks or a number within a range, needs a whole subclass just to reject a value. It should be possible to state such rules when a key is built, in any number, and to take over the rules of an existing key. They should apply only to values that are actually there, run after the required check, and report the first error. Keys without rules must behave as they do today.

The validation a key offers by itself is the method that takes a value and returns a ValueError. It has a single condition: if the key is required and the value is null or counts as empty, it returns ValueErrors.required, and in every other case it returns null. The comment above the condition says it openly: a key that is not required accepts anything.

The cause is that the outcome depends only on the required flag and on isValueEmpty. The builder can already carry behaviour, since the key holds an enabledFunction and a previewFunction, but nothing it carries takes part in judging a value. Whoever wants one text key to refuse blanks has to derive a class and override validation. That is a lot of ceremony for a one-line rule, and it does not combine: two independent rules on the same key mean yet another class.

I want the rules to be functions from the value to a ValueError, with null meaning that the value is fine. That is exactly the contract validate(V) already has, so a rule reads like a small piece of that method. Function is in use in this class, so no new dependency appears. Typing the parameter as a supertype of V lets a rule written for a general type serve a more specific key, and a lambda passed to the builder still sees the value with its proper type.

The alternative I weigh is accepting whole Validator objects, since that is the interface a key fulfils itself. A validator works with a context and can add as many errors as it likes, so it has no natural place in a method that returns a single ValueError. Hooking into validate(V) instead means that anyone who asks for the error of a value directly gets the rules as well. The path that reports into a validation context probably goes through the same method, so it should pick them up without further work.

Order and count need a decision. The method returns one error, so I keep that shape: the required check comes first, then the rules in the order they were added, and the first one that objects wins. Collecting every error would need a different return type, and callers of the present method should not have to change.

Missing values belong to the required flag alone. If rules also ran on null, every rule would have to begin with its own null test, and an optional key would suddenly complain about being blank. So a value that is null, or that isValueEmpty reports as empty, never reaches a rule. The comment on isValueEmpty speaks only of the required check, so it has to mention this second use.

There is a trap in how that is arranged. Today isValueEmpty is asked only when the key is required, because the condition stops at isRequired(). Simplifying the method to test for emptiness first would call it for every key, including ones whose subclass has never had it called with whatever value happens to be stored. I therefore leave the existing condition as it is and put the rules in a separate step that stops at once when the key has none. A key without rules then evaluates precisely what it evaluates now.

Take an optional text key with a rule that objects to blanks. For the value "a b" the present code finds isRequired() false and returns null, so the value passes, and there is no way to say otherwise on the builder. With the rule in place the required condition is still false, the value is neither null nor empty, the rule runs and its error comes back. For "ab" the rule returns null and so does the method.

Now take a null value. On the optional key the answer is null before and after, because the rule is skipped. On a required key the answer is ValueErrors.required before and after, and the rule is not consulted either. An empty string depends on the subclass: where isValueEmpty keeps its base answer of false, the empty string counts as a present value and the rule does see it. That is consistent with how the required check treats the same string.

Keys are meant to be stable once built, so the key takes its own copy of the builder's rules. Otherwise adding a rule to a builder after building would quietly tighten a key that is already in use. The accessor returns a copy for the same reason, and it gives an empty list rather than null when there are no rules. That makes it safe to hand one key's rules straight to the builder of another key with the same value type, which is the reuse case I want to support.

Rules are code, so they cannot go into the YAML form of a key. The comment on toYaml promises that a key read back gets the same settings and names the id and the default value as not written; it needs to name the rules too, so nobody expects them to survive. The written map itself stays untouched. Subclasses that override validate(V) without calling the base method would bypass the rules, and I still have to check whether any do.

Tests should pin down that a key without rules gives the same answers as before, and that a failing rule on an optional key yields its own error. They should also cover two failing rules giving the first one's error, a required key with null giving the required error without the rule being called, and an optional key with null giving no error. Two more cases protect the copying: a rule added to the builder after building must not affect the built key, and changing the list obtained from a key must not affect that key.

@@ -108,6 +108,10 @@
 	private Function<ValueMap, Boolean> enabledFunction;
 	private PreviewFunction<V> previewFunction;
 	private TitleLink titleLink;
+
+	// checks of the value beyond the required check, in the order they run
+	private final List<Function<? super V, ValueError>> valueChecks =
+			new ArrayList<Function<? super V, ValueError>>();
 
 
 	/**
@@ -208,6 +212,8 @@
 		this.enabledFunction = builder.enabledFunction;
 		this.previewFunction = Utility.cast(builder.previewFunction);
 		this.titleLink = builder.titleLink;
+		// Copied, so that checks added to the builder after build do not show up on this key.
+		this.valueChecks.addAll(builder.valueChecks);
 	}
 
 	/**
@@ -305,7 +311,8 @@
 	
 	/**
 	 * Only values that differ from the field defaults are written, so a key read back through
-	 * Key(Map) gets the same settings. The id and default value are not written here.
+	 * Key(Map) gets the same settings. The id and default value are not written here, and neither
+	 * are the value checks, which exist only in code.
 	 */
 	protected void toYaml(Map<Object, Object> map) {
 		map.put("type", this.getYamlType());
@@ -710,6 +717,8 @@
 		private Function<ValueMap, Boolean> enabledFunction;
 		private PreviewFunction<?> previewFunction;
 		private TitleLink   titleLink;
+		private final List<Function<? super V, ValueError>> valueChecks =
+				new ArrayList<Function<? super V, ValueError>>();
 		
 		public Builder(String id, String title) {
 			this.id    = id;
@@ -1040,6 +1049,30 @@
 			return self();
 		}
 
+		/**
+		 * Adds a check of the key's value, so that a rule for a single key needs no subclass.
+		 * Checks run in the order they are added, after the required check, and only on values
+		 * that are neither null nor empty. They are not saved to YAML.
+		 * 
+		 * @param check gives the error of a value, or null if the value is fine
+		 * @return インスタンスを生成可能なビルダ（セルフ）
+		 */
+		public T addValueCheck(Function<? super V, ValueError> check) {
+			this.valueChecks.add(check);
+			return self();
+		}
+
+		/**
+		 * Adds several checks in order, e.g. those of another key with the same type of value.
+		 * 
+		 * @param checks the checks, see {@link Key#getValueChecks}
+		 * @return インスタンスを生成可能なビルダ（セルフ）
+		 */
+		public T addValueChecks(List<Function<? super V, ValueError>> checks) {
+			this.valueChecks.addAll(checks);
+			return self();
+		}
+
 		public T setTitleLink(TitleLink titleLink) {
 			this.titleLink = titleLink;
 			return self();
@@ -1050,7 +1083,7 @@
 
 	/**
 	 * Subclasses override this to treat values such as empty strings as missing for the required
-	 * check.
+	 * check. The value checks skip such values.
 	 */
 	public boolean isValueEmpty(V value) {
 		return false;
@@ -1074,14 +1107,44 @@
 		}
 	}
 	
+	/**
+	 * Gives the first error of value: the required check comes first, then the value checks in
+	 * the order they were added.
+	 * 
+	 * @return null if there is no error
+	 */
 	public ValueError validate(V value) {
-		// Only required keys fail, on null or on a value the subclass reports as empty. A key that
-		// is not required accepts anything.
+		// A required key fails on null or on a value the subclass reports as empty. A key that is
+		// not required accepts a missing value.
 		if (isRequired() && (value == null || isValueEmpty(value))) {
 			return ValueErrors.required(this);
 		} else {
+			return checkValue(value);
+		}
+	}
+	
+	/**
+	 * Runs the value checks. Missing values are left to the required check.
+	 */
+	private ValueError checkValue(V value) {
+		// Without checks isValueEmpty is not asked, as it is otherwise only asked for required keys.
+		if (valueChecks.isEmpty() || value == null || isValueEmpty(value)) {
 			return null;
 		}
+		for (Function<? super V, ValueError> check : valueChecks) {
+			ValueError error = check.apply(value);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The checks of the value beyond the required check, as a new list; empty if there are none.
+	 */
+	public List<Function<? super V, ValueError>> getValueChecks() {
+		return new ArrayList<Function<? super V, ValueError>>(valueChecks);
 	}
 	
 	/**
